The prongadera leaves report a high flammability, but nothing gives them a fire spread speed, so fire that reaches a canopy tends to stall instead of climbing through it. The leaves should carry and spread fire like a proper flammable foliage block.

CustomBlock overrides getFlammability to return 66 for every state, position and face, and the comment there notes that this is the highest value among these blocks. Flammability is only half of how fire treats a block, though. The other half is the fire spread speed, the chance that a fire block appears in empty space next to the block. CustomBlock does not override getFireSpreadSpeed, so it falls back to the inherited default. For a modded block that was never registered with the fire block, that default is probably 0. So the leaves can be consumed once fire is already beside them, but they never invite new fire into the air around them.

The simplest fix that matches the existing code is one more override with the same signature as getFlammability: BlockState, IBlockReader, BlockPos and Direction. It returns a constant, just as the other overrides here return fixed numbers. I choose 30 because it is lower than the 66 flammability, which keeps the usual foliage pattern of burning away faster than the fire spreads. I don't register the block with the fire block from initElements. That would spread the configuration across two places, while the per-block override keeps everything inside CustomBlock, where flammability already lives. Direction is already imported, so no import is needed.

The file header lists the overridden methods as three. With this override it becomes four, so that sentence has to change and should mention the new value. Nothing else changes: hardness, resistance, the int query fixed at 1, the 66 flammability and the drop fallback all stay as they are.

Take a column of these leaves with a fire block next to the bottom one. Today, spread speed 0 means the air cells around the leaves get no chance of catching fire from them. Fire only reaches them through other flammable neighbours, and the leaves just burn away in place. With the override, each face reports 30, so the air around the leaves gains a chance to ignite and the fire climbs the canopy. A test should check that getFireSpreadSpeed returns 30 for every face and that getFlammability still returns 66.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its block item. CustomBlock extends LeavesBlock with much lighter
  * properties than the wooden pieces (0.44f for both values and a different material and sound) and
- * overrides three methods: an int query fixed at 1, flammability fixed at 66, and a fallback drop
- * of the block itself. The item supplier reads the injected block field, so it must run after the
+ * overrides four methods: an int query fixed at 1, flammability fixed at 66, fire spread speed fixed
+ * at 30, and a fallback drop of the block itself. The item supplier reads the injected block field,
+ * so it must run after the
  * block exists in the registry.
  */
 package net.mcreator.aberriomod.block;
@@ -68,6 +69,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves burn once fire reaches them but never draw fire into the air
+			// around them. 30 stays below the flammability so the leaves burn away faster than the
+			// fire spreads through them.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table gives nothing, one leaves block is dropped; otherwise the
 			// table's list is returned as is.
